Tapping a ride card that needs data from the server gives the user no sign that anything is happening. For a completed ride, an error response does nothing at all, a network failure is only logged, and a successful response without pickup or drop coordinates would fail inside the callback. The card simply seems unresponsive. A prebooked, confirmed ride has the same silent wait before its driver dialog appears.

While these details load, the user should see a progress message. When a completed ride's details cannot be loaded, the user should get a short message explaining why, preferably the server's own error text.

Two kinds of card start a network call when tapped, and both go through `trackCab` with the booking id. An ACCEPTED ride that is prebooked fetches tracking data and shows the driver and vehicle dialog. On an HTTP error or a network failure it falls back to the scheduled-trip dialog. A completed ride ("RIDE COMPLETE" or "END RIDE") fetches the same data only to get the pickup and destination coordinates that `ShowCompleteRideActivity` needs. In both cases nothing appears on screen between the tap and the callback, so on a slow connection the tap looks ignored and the user is likely to tap again.

The completed-ride path is the weaker one. Its own comment admits that a non-successful response does nothing and that a network failure is only logged, so the user gets no feedback in either case. There is also a hidden failure. When the response is successful, the callback reads `cabTrackingStatus.getPickup().getLat()` and the destination equivalents with no protection. A null body, or a body without pickup or destination, throws a NullPointerException on the main thread inside a Retrofit callback. That probably takes the app down rather than just doing nothing.

The listener already offers a progress message. The cancel flow calls `fragmentListener.showDialog("Cancelling trip...", context)` before its request and `fragmentListener.closeDialog()` in both `onResponse` and `onFailure`. I use the same pair for the two tracking taps, so the app shows one consistent progress style and I add no new UI of my own. For the prebooked tap the text is "Fetching driver details...". For the completed tap it is "Loading ride details...". In each callback `closeDialog()` comes first, before any branch, so every outcome clears the message. That includes the paths that then show another dialog or start an activity.

For failure feedback on completed rides I want the server's explanation when it sends one. The cancel flow already parses the error body as JSON and shows its "message" field behind "Error: ", with a fixed fallback toast when parsing fails. I move that parsing into one private helper that takes the response, the context and the fallback text. The completed-ride error branch and the cancel flow then share one rule instead of two copies. The helper also shows the fallback when there is no error body at all. The completed-ride path needs that, because a silent failure is exactly the problem being fixed.

That last point would change the cancel flow if I applied it blindly. Today an error response without a body shows no toast there, and the comment says so. To keep that behaviour, the cancel flow still checks `response.errorBody() != null` itself and calls the helper only inside that check. Its texts stay the same: "Error: " plus the message, or "Failed to cancel Advanced Booking". The history reload still follows every HTTP response. The only difference is where the parsing code lives.

For the missing-coordinate case I wrap the building of the intent in a try. Building it means creating the `Intent` and the `putExtra` calls that dereference `getPickup()` and `getDestination()`. If any of that throws, I log it under the existing "RideHistoryCall" tag, show "Ride details are not available" and return. `startActivity` runs only after the try has succeeded. That way an exception thrown by the activity launch itself is not reported as missing data, and the extras and key names stay exactly as they are, so the receiving activity needs no change.

Network failure on a completed ride now closes the progress message, keeps the existing log line and adds a "Failed to load ride details" toast. The same text is the fallback for an error response whose body cannot be parsed, so the user sees one wording for "this did not load". A server message is shown when there is one.

The prebooked path keeps its fallbacks: the trip-info dialog on an HTTP error or a network failure. It has the same hidden crash as the completed path, though. `showConfirmRideDialog` dereferences `getDriver()` and `getVehicle()` outside any try, and its own doc comment says the status must carry both. A successful response with no driver yet, which is plausible for a prebooked ride whose driver has not been assigned, would throw inside `onResponse`. I catch that around the call and fall back to `showTripInfoDialog`, the same thing an HTTP error already does. Because the exception happens before `alertDialogBuilder.show()`, no half-built dialog is left on screen. I update that method's doc comment to say that a status without a driver or vehicle throws before anything is shown and that the caller falls back.

I considered a toast for the prebooked failures too, but those already have visible feedback, the trip-info dialog, and its CANCEL RIDE button is useful at that moment. Adding a toast on top would only duplicate the message. Disabling the card while a request runs was another option. The progress message from the listener already covers the waiting state in the same way the cancel flow does, and a disabled state would have to be undone correctly when views are recycled. So I leave the card's enabled state alone.

In the completed callback I read the context once into a local `context`, taken from `holder.itemView.getContext()` when the tap happens. It is used for the progress message, the REST service, the intent, the toasts and `startActivity`. Before this, the callback read `holder.itemView.getContext()` afresh each time. The context is the same, but one local keeps the many call sites readable. `Context` is already imported, and nothing named `context` exists in `onBindViewHolder`, so there is no shadowing.

Here is an example. A completed ride is tapped, and the server answers 404 with the body {"message":"Booking not found"}. Today `response.isSuccessful()` is false, the if has no else, and nothing happens. With the new code, "Loading ride details..." shows, then closes, and the toast reads "Error: Booking not found". If the connection drops instead, today there is only a log entry. Now the progress message closes and "Failed to load ride details" appears.

A second example: a completed ride where the server answers 200 but its tracking status has a null pickup. Today `cabTrackingStatus.getPickup().getLat()` throws in the callback. Now the exception is caught, "Ride details are not available" is shown and no activity starts. A fully populated 200 response behaves as before and opens `ShowCompleteRideActivity` with "ride_details", "pick_lat", "pick_lon", "end_lat", "end_lon" and "status".

The class header comment describes the tap actions, so it has to mention the progress message and the toast reporting for completed rides. The comments above the ACCEPTED branch and above the completed tracking call are rewritten for the same reason. The old completed-ride comment, which says the user sees no feedback, would otherwise be false.

A test should cover the completed-ride callback with four responses: an error with a JSON "message", an error with a non-JSON body, a failure, and a success without a pickup. For each it should check that `closeDialog` is called exactly once and which toast text appears. For the cancel flow, a test should confirm that an error response without a body still shows no toast but still calls `showRideHistory`. For the prebooked path, a successful status without a driver should end in the trip-info dialog and not an exception.

@@ -2,7 +2,9 @@
  * Binds a list of rides to cards in a RecyclerView, sorting the rides once when the adapter is
  * built. For each card, onBindViewHolder turns the ride's status into a label, a colour and a tap
  * action. Tap actions either call the fragment listener to resume a ride, or fetch cab tracking
- * data through RestClient and then show a driver dialog or open ShowCompleteRideActivity. A
+ * data through RestClient, with the listener's progress message showing while the call runs, and
+ * then show a driver dialog or open ShowCompleteRideActivity. When a completed ride's details
+ * cannot be loaded, a toast says so, using the server's error message when there is one. A
  * scheduled ride's dialog leads to a cancel-confirmation dialog, which calls the cancel endpoint
  * and asks the listener to reload the ride history. Expanding a card reverse-geocodes the pickup
  * and drop points into its address fields.
@@ -260,21 +262,30 @@
                     rideTime.setText(rideDetails.getTripTime());
 
                     rideTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.actionbar));
-                    // Tapping a prebooked accepted ride fetches tracking data by booking id. On
-                    // success it shows the driver and vehicle dialog. On an HTTP error or a
-                    // network failure it falls back to the scheduled-trip dialog.
+                    // Tapping a prebooked accepted ride shows a progress message and fetches
+                    // tracking data by booking id. The message is closed on every outcome. On
+                    // success it shows the driver and vehicle dialog. On an HTTP error, a
+                    // response without driver or vehicle, or a network failure it falls back to
+                    // the scheduled-trip dialog.
                     if (rideDetails.isPrebooked()) {
                         rideStatus.setText("CONFIRMED >");
                         rideIdTxt.setVisibility(View.GONE);
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                fragmentListener.showDialog("Fetching driver details...", holder.itemView.getContext());
                                 RestClient.getRestService(holder.itemView.getContext()).trackCab(rideDetails.getBookingId()).enqueue(new Callback<CabTrackingStatus>() {
                                     @Override
                                     public void onResponse(Call<CabTrackingStatus> call, Response<CabTrackingStatus> response) {
+                                        fragmentListener.closeDialog();
                                         if (response.isSuccessful()){
                                             CabTrackingStatus cabTrackingStatus = response.body();
-                                            showConfirmRideDialog(cabTrackingStatus, holder.itemView.getContext());
+                                            try {
+                                                showConfirmRideDialog(cabTrackingStatus, holder.itemView.getContext());
+                                            } catch (Exception ex){
+                                                Log.e("RideHistoryCall", " " + ex.getLocalizedMessage());
+                                                showTripInfoDialog(rideDetails, holder.itemView.getContext());
+                                            }
                                         } else {
                                             showTripInfoDialog(rideDetails, holder.itemView.getContext());
                                         }
@@ -282,6 +293,7 @@
 
                                     @Override
                                     public void onFailure(Call<CabTrackingStatus> call, Throwable t) {
+                                        fragmentListener.closeDialog();
                                         Log.e("RideHistoryCall", " " + t.getLocalizedMessage());
                                         showTripInfoDialog(rideDetails, holder.itemView.getContext());
                                     }
@@ -348,33 +360,49 @@
                         public void onClick(View v) {
 
                             // The tracking call is made only to get pickup and destination
-                            // coordinates for the summary screen. A non-successful response does
-                            // nothing, and a network failure is only logged, so the user sees no
-                            // feedback in either case.
-                            RestClient.getRestService(holder.itemView.getContext()).trackCab(rideDetails.getBookingId()).enqueue(new Callback<CabTrackingStatus>() {
+                            // coordinates for the summary screen. A progress message shows while
+                            // it runs and is closed on every outcome. An error response, a
+                            // response without coordinates or a network failure shows a toast
+                            // instead of opening the summary.
+                            final Context context = holder.itemView.getContext();
+                            fragmentListener.showDialog("Loading ride details...", context);
+                            RestClient.getRestService(context).trackCab(rideDetails.getBookingId()).enqueue(new Callback<CabTrackingStatus>() {
                                 @Override
                                 public void onResponse(Call<CabTrackingStatus> call, Response<CabTrackingStatus> response) {
+                                    fragmentListener.closeDialog();
                                     if (response.isSuccessful()){
                                         CabTrackingStatus cabTrackingStatus = response.body();
 
-                                        Intent showCompleteRideIntent = new Intent(holder.itemView.getContext(), ShowCompleteRideActivity.class);
-                                        // putExtra with these objects compiles only because
-                                        // RideDetails and CabTrackingStatus are Parcelable or
-                                        // Serializable. The receiving activity must read these
-                                        // extras under the same key names.
-                                        showCompleteRideIntent.putExtra("ride_details", rideDetails);
-                                        showCompleteRideIntent.putExtra("pick_lat", cabTrackingStatus.getPickup().getLat());
-                                        showCompleteRideIntent.putExtra("pick_lon", cabTrackingStatus.getPickup().getLng());
-                                        showCompleteRideIntent.putExtra("end_lat", cabTrackingStatus.getDestination().getLat());
-                                        showCompleteRideIntent.putExtra("end_lon", cabTrackingStatus.getDestination().getLng());
-                                        showCompleteRideIntent.putExtra("status",cabTrackingStatus);
-                                        holder.itemView.getContext().startActivity(showCompleteRideIntent);
+                                        Intent showCompleteRideIntent;
+                                        try {
+                                            showCompleteRideIntent = new Intent(context, ShowCompleteRideActivity.class);
+                                            // putExtra with these objects compiles only because
+                                            // RideDetails and CabTrackingStatus are Parcelable or
+                                            // Serializable. The receiving activity must read these
+                                            // extras under the same key names. A missing body,
+                                            // pickup or destination throws here.
+                                            showCompleteRideIntent.putExtra("ride_details", rideDetails);
+                                            showCompleteRideIntent.putExtra("pick_lat", cabTrackingStatus.getPickup().getLat());
+                                            showCompleteRideIntent.putExtra("pick_lon", cabTrackingStatus.getPickup().getLng());
+                                            showCompleteRideIntent.putExtra("end_lat", cabTrackingStatus.getDestination().getLat());
+                                            showCompleteRideIntent.putExtra("end_lon", cabTrackingStatus.getDestination().getLng());
+                                            showCompleteRideIntent.putExtra("status",cabTrackingStatus);
+                                        } catch (Exception ex){
+                                            Log.e("RideHistoryCall", " " + ex.getLocalizedMessage());
+                                            Toast.makeText(context, "Ride details are not available", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        context.startActivity(showCompleteRideIntent);
+                                    } else {
+                                        showErrorToast(response, context, "Failed to load ride details");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<CabTrackingStatus> call, Throwable t) {
+                                    fragmentListener.closeDialog();
                                     Log.e("RideHistoryCall", " " + t.getLocalizedMessage());
+                                    Toast.makeText(context, "Failed to load ride details", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -502,8 +530,9 @@
     /**
      * Shows the driver's name and phone number and the vehicle's model and plate from a successful
      * tracking response. The status must carry a driver and a vehicle, because their getters are
-     * dereferenced outside any try. The call icon closes the dialog and hands the number to the
-     * dialer.
+     * dereferenced outside any try; a status without them throws before the dialog is shown, and
+     * the caller falls back to the scheduled-trip dialog. The call icon closes the dialog and
+     * hands the number to the dialer.
      */
     private void showConfirmRideDialog(final CabTrackingStatus cabTrackingStatus, final Context context){
 
@@ -606,15 +635,7 @@
                             // When an error response has no body, no toast is shown, but the
                             // history is still reloaded.
                             if (response.errorBody() != null){
-                                try {
-                                    // The error body is parsed as JSON and its "message" field is
-                                    // shown. A body that is not JSON or has no "message" throws
-                                    // and falls back to the generic toast.
-                                    JsonObject errorJson = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
-                                    Toast.makeText(context, "Error: " + errorJson.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                                } catch (Exception ex){
-                                    Toast.makeText(context,"Failed to cancel Advanced Booking",Toast.LENGTH_SHORT).show();
-                                }
+                                showErrorToast(response, context, "Failed to cancel Advanced Booking");
                             }
                         }
                         // Reloading after every HTTP response makes the list reflect the server's
@@ -665,4 +686,18 @@
         }.execute(latLng);
     }
 
+    /**
+     * Shows the "message" field of an error response's JSON body, prefixed with "Error: ". A
+     * missing body, a body that is not JSON or one without "message" shows the fallback text
+     * instead.
+     */
+    private void showErrorToast(Response<?> response, Context context, String fallback) {
+        try {
+            JsonObject errorJson = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
+            Toast.makeText(context, "Error: " + errorJson.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+        } catch (Exception ex){
+            Toast.makeText(context, fallback, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
